Dish search on the supplier search screen misses dishes that are plainly on the menu. Typing "rice" finds "Fried rice" but not "Rice bowl", a trailing space drops dishes whose name ends with the typed word, and full-width letters or digits from a Chinese keyboard never match ordinary ones. A diner then thinks the dish is not sold. The search should ignore letter case, full-width versus ordinary characters, and surplus spaces, in the query and in dish names alike. A query of nothing but spaces should list nothing, as an empty one does. Results must still show names as the menu spells them.

The fault sits in the comparison inside filterSearch. It takes the dish name as the menu gives it, takes the typed text as the field gives it, and keeps the dish when name.indexOf(filterStr.toString()) is not -1. That is an exact test, character by character, so any difference in how the two are written counts as a difference in the dish. The comment above the test even says so: "rice" keeps "Fried rice" but not "Rice bowl".

For a lookup meant to help someone find food, that is the wrong strictness. Case is the most visible part, but the same line fails in two other ways. Phone keyboards often add a space after an accepted word, and that space becomes part of the query. Chinese keyboards can also produce full-width Latin letters, digits and brackets, which look nearly the same as the ordinary ones but are different characters. The comments here are partly Chinese, so that kind of input is probably common among the people using this screen.

Take the query "rice " with a trailing space. Today indexOf looks for five characters including the space, so "Fried rice" gives -1 because nothing follows the word, and "Rice bowl" gives -1 because of the capital R. Both dishes are lost. Once both sides are folded, the query is "rice", the names are "fried rice" and "rice bowl", and indexOf gives 6 and 0, so both are kept.

Take "Ｃｏｌａ" in full-width letters against a dish called "Cola". Today no character of the query occurs in the name, so the result is -1. With folding, each full-width letter moves down by a fixed distance to its ASCII counterpart and is then lowered, so both sides read "cola" and the match is at 0. A full-width bracket in a name such as "Cola（large）" is handled by the same step.

I want one function that brings a piece of text to its comparison form, applied to the query and to every name. Folding only the query would make things worse: a lowered "rice" still misses "Rice bowl", and a lowered "Rice" would lose the match it has now. The safe rule is that neither side reaches indexOf unfolded, and a single helper used twice is the simplest way to hold to it.

The shortest alternative is to call toLowerCase and trim on both strings. It cures the case problem and the trailing space, but trim does not remove the ideographic space U+3000, and full-width letters stay full-width. The plain toLowerCase also follows the device language, where Turkish lowers a capital I to a dotless letter. Character.toLowerCase works on one character without regard to locale, which is what a comparison key needs.

The other candidate is java.text.Normalizer in a compatibility form. It does fold full-width characters, but it does a good deal more, and its composing form can lose a match that exists today: an "e" followed by a separate accent mark becomes one letter, and a typed "e" no longer finds it. Mapping a single contiguous range myself is a small amount of code with an exact meaning. The full-width forms from U+FF01 to U+FF5E lie in the same order as '!' to '~', so one subtraction covers them all.

Because the mapping goes character by character, text that occurs in a name today still occurs in it after folding. Runs of spaces shrink to one on both sides and spaces at the ends of the query go away, which can only widen the result. So for any query with a visible character in it, the dishes found today are still found, in the order the loop already visits them, and the new ones join at their own positions.

The exception is a query made only of spaces. Today TextUtils.isEmpty(filterStr) is false for " ", so the loop runs and keeps every dish whose name contains a space, which looks like a random part of the menu. After folding, that query is the empty string. The emptiness check therefore has to look at the folded query and not the raw text, because indexOf of an empty string is 0 for every name and the whole menu would appear. With the check on the folded value, a blank query lists nothing, just like a cleared field.

For spaces I accept a character when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and the ideographic space but leaves out the no-break space, which the second includes; a no-break space could easily end up in a menu name that was pasted in. The helper remembers that a space is due and writes it only when another character follows, and only if something has already been written. That handles leading, trailing and repeated spaces in one pass.

The folded text must never reach the screen. The list is filled from getDish().getName() on the kept items, not from the string used for matching, so "Rice bowl" stays "Rice bowl". The comments need care too: the one describing a case-sensitive match becomes false, and the ones about an empty query and about when results first appear should now speak of spaces. The activity is launched by its class from a menu test, and nothing about launching it changes.

A test should set a menu holding "Fried rice", "Rice bowl" and "Cola", type into the field and read the adapter. "rice", "RICE" and "rice " should each give the first two, in menu order and with their original spelling. "Ｃｏｌａ" should give "Cola", and "fried  rice" with two spaces should give "Fried rice". A single space and a single ideographic space should each give an empty list; those two cases guard the emptiness check, which is the easiest part to get wrong later. A query such as "soup" should still give nothing, to show that the looser comparison does not match everything.

@@ -2,7 +2,8 @@
  * Offers a live search over one supplier's dishes. The dish list arrives in an intent bundle and
  * is kept for the activity's life. Every text change in the search field reruns filterSearch,
  * which rebuilds the list view's adapter from the names of dishes whose name contains the typed
- * text. The back image finishes the screen.
+ * text. Letter case, full-width forms and surplus spaces do not count in that comparison, though
+ * the names are listed as the menu spells them. The back image finishes the screen.
  */
 package com.galnorex.takeout.ui.suppliers;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class SupplierSeachActivity extends BaseActivity {
+
+	/**
+	 * First and last of the full-width forms, the wide letters, digits and punctuation that a
+	 * Chinese keyboard can type. They lie in the same order as the ASCII characters '!' to '~'.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance from a full-width form down to its ASCII character.
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
 	@InjectView(R.id.act_supplier_search_actionbar_back)
 	ImageView leftAbBtn;
@@ -82,7 +94,8 @@
 	}
 
 	private void initSearch() {
-		// The list starts empty, so results appear only after the user types.
+		// The list starts empty, so results appear only after the user types something other than
+		// spaces.
 		resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		resultLv.setAdapter(resultAdapter);
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -104,18 +117,21 @@
 	private void filterSearch(String filterStr){
 		List<DishCategoryData> filterList = new ArrayList<DishCategoryData>();
 		
-		// An empty query gives an empty result, so clearing the field empties the list instead of
-		// showing every dish.
-		if(TextUtils.isEmpty(filterStr)){
+		String query = foldForSearch(filterStr);
+		
+		// A query that is empty or holds only spaces gives an empty result, so clearing the field
+		// empties the list instead of showing every dish. The folded query is the one to check,
+		// because an empty string would be found in every name.
+		if(TextUtils.isEmpty(query)){
 			filterList.clear();
 		}else {
 			filterList.clear();
 			for(DishCategoryData dishCategoryData : dishCateMapListToSearch.getDishCategoryDataLists()){
-				String name = dishCategoryData.getDish().getName();
+				String name = foldForSearch(dishCategoryData.getDish().getName());
 				
-				// The match is a case-sensitive substring test: typing "rice" keeps "Fried rice"
-				// but not "Rice bowl".
-				if(name.indexOf(filterStr.toString()) != -1){
+				// The match is a substring test on the folded texts: typing "rice" or "RICE "
+				// keeps both "Fried rice" and "Rice bowl".
+				if(name.indexOf(query) != -1){
 					filterList.add(dishCategoryData);
 				}
 			}
@@ -127,4 +143,42 @@
 			resultAdapter.add(dishCategoryData.getDish().getName());
 		}
 	}
+
+	/**
+	 * Brings a dish name or a typed query to the form in which the two are compared. Full-width
+	 * forms become their ASCII characters, letters become lower case, each run of spaces becomes
+	 * one space, and spaces at either end are dropped. The result is for comparison only and is
+	 * never shown.
+	 */
+	private static String foldForSearch(String text){
+		StringBuilder folded = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isSpace(c)){
+				// The space is written only when another character follows, so none is left at
+				// the end, and none is due before the first character.
+				spacePending = folded.length() > 0;
+				continue;
+			}
+			if(spacePending){
+				folded.append(' ');
+				spacePending = false;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Lowering single characters does not depend on the device language.
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs but not the no-break space, which
+	 * isSpaceChar covers. The wide ideographic space passes either one.
+	 */
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
